When the icon-and-title layout is missing required views, binding it fails with an error that names only the first absent view. If the title text and the transition are both gone, for instance, the message mentions only the transition. After fixing that, the next attempt fails on the title. Diagnosing a broken or mismatched layout therefore takes one round trip per missing view.

A failed bind should report every required view that is absent, in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing messages and any checks on them stay valid.

Today `bind` is a ladder of nested null checks. It looks up the transition, then the included layout, the first icon, the second icon and the title, each with `BindingViews.findChild`. Each lookup happens only if the one before it succeeded. The local `id` is overwritten before each lookup, so when the chain breaks it holds the id of the view that was null. The single `throw` at the bottom turns that id into a resource name and appends it to "Missing required view with ID: ". The comment in `bind` says it outright: the first null stops the chain, so only that view is reported even if later ones are also absent. The class header repeats this by saying bind fails "with the resource name of the first one missing".

The structure itself causes the gap. Because later lookups never run once an earlier one fails, the method has no way of knowing whether the rest of the layout is intact. A binding's whole job is to check that the layout matches what the code expects. When it does not match, the most useful thing the binding can do is describe the full mismatch.

I want to stop nesting and do all five lookups up front, each cast to its type as before. Then I walk the five results in the same order and collect the resource name of every null one into a list. If the list is not empty, one `NullPointerException` is thrown with a message built from it. I keep `NullPointerException` because callers that catch or expect it today must keep working; only the wording grows. For a single absence I keep the exact existing text, "Missing required view with ID: " followed by the name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. The two prefixes become private constants next to the fields, so the singular and plural forms sit side by side.

I also considered keeping the ladder and adding an `else` branch at every level that probes the remaining ids. That would repeat the remaining lookups at each depth and grow worse with every view the layout gains. A flat sequence of lookups followed by one check per view is shorter and keeps the report order obvious. The order is the lookup order the old comment describes: transition, included layout, first icon, second icon, title.

One behaviour moves. The old code wrapped the included layout with `IncludedLayoutBinding.create` as soon as it was found, before the icons and title were checked. It now has to wait until every view is known to be present. Otherwise a bind that is about to fail would still build a nested binding for nothing, and `create` would need a null guard. Moving the call after the missing-view check keeps it receiving a non-null view, exactly as it does today. I'll replace the comment about wrapping "at once" with one that says the wrapping happens only after all views are confirmed. The header comment also changes, to say that bind fails with the names of all missing views.

Casting changes slightly in timing. Every child is now cast at its lookup whether or not earlier views were found. So a child of the wrong type throws `ClassCastException` even when an earlier view is also missing, where before that lookup never ran. Casting a null result is harmless, so missing views still reach the collecting step. The root cast to `RootLayout` stays where it is, at construction, and the comment about that `ClassCastException` stays true. The helper that records a missing view takes the child as `Object`, so it does not rely on how the view classes relate to `View`.

As an example, take a root where the transition and the title are both absent. Today the chain stops at the first lookup. `id` still holds `transitionView`, and the message is "Missing required view with ID: " plus the resource name of `transitionView`, with no mention of the title. Under the new lines the message is "Missing required views with IDs: " plus the resource name of `transitionView`, then ", ", then the resource name of `titleText`. If only the second icon is absent, both old and new give "Missing required view with ID: " plus the resource name of `secondIcon`, character for character.

Nothing outside `bind` needs to change. `inflate` still delegates to it. The constructor, the public fields and `getRootView` keep their shapes. The imports gain `java.util.ArrayList` and `java.util.List` for the collection.

A test should pin down three things. First, the single-missing case still yields the old message verbatim. Second, several missing views appear in lookup order, separated by ", ", under the plural prefix. Third, `IncludedLayoutBinding.create` is never reached when any view is missing, while a complete layout still produces a binding whose fields hold the found views.

@@ -1,6 +1,6 @@
 /*
  * View binding for the icon-and-title layout. inflate builds the view tree, and bind looks up each
- * required child by id, failing with the resource name of the first one missing. The root,
+ * required child by id, failing with the resource names of every one missing. The root,
  * transition, included layout binding, two icons and title text are then held as fields, and
  * getView returns the root.
  */
@@ -11,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTitleBinding implements LayoutBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
     private final RootLayout rootView;
     public final TransitionLayout transition;
     public final IncludedLayoutBinding open;
@@ -49,36 +54,46 @@
     }
 
     public static IconTitleBinding bind(View view) {
-        // Lookups run in order: transition, included layout, first icon, second icon, title. The
-        // first null stops the chain, so only that view is reported even if later ones are also
-        // absent.
-        int id = ResourceTable.ResourceIdsTable.transitionView;
-        TransitionLayout transition = (TransitionLayout) BindingViews.findChild(view, id);
-        if (transition != null) {
-            id = ResourceTable.ResourceIdsTable.includedLayout;
-            View includedView = BindingViews.findChild(view, id);
-            if (includedView != null) {
-                // The included layout is wrapped in its own binding at once, before the remaining
-                // views are checked.
-                IncludedLayoutBinding open = IncludedLayoutBinding.create(includedView);
-                id = ResourceTable.ResourceIdsTable.firstIcon;
-                IconView firstIcon = (IconView) BindingViews.findChild(view, id);
-                if (firstIcon != null) {
-                    id = ResourceTable.ResourceIdsTable.secondIcon;
-                    IconView secondIcon = (IconView) BindingViews.findChild(view, id);
-                    if (secondIcon != null) {
-                        id = ResourceTable.ResourceIdsTable.titleText;
-                        TextView textView = (TextView) BindingViews.findChild(view, id);
-                        if (textView != null) {
-                            // A root view of another type throws ClassCastException here, not the
-                            // missing-view error.
-                            return new IconTitleBinding((RootLayout) view, transition, open, firstIcon, secondIcon, textView);
-                        }
-                    }
-                }
+        // Every lookup runs, in order: transition, included layout, first icon, second icon, title.
+        // All absent views are then reported together, in that same order.
+        TransitionLayout transition = (TransitionLayout) BindingViews.findChild(view, ResourceTable.ResourceIdsTable.transitionView);
+        View includedView = BindingViews.findChild(view, ResourceTable.ResourceIdsTable.includedLayout);
+        IconView firstIcon = (IconView) BindingViews.findChild(view, ResourceTable.ResourceIdsTable.firstIcon);
+        IconView secondIcon = (IconView) BindingViews.findChild(view, ResourceTable.ResourceIdsTable.secondIcon);
+        TextView textView = (TextView) BindingViews.findChild(view, ResourceTable.ResourceIdsTable.titleText);
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, transition, ResourceTable.ResourceIdsTable.transitionView, missing);
+        collectMissing(view, includedView, ResourceTable.ResourceIdsTable.includedLayout, missing);
+        collectMissing(view, firstIcon, ResourceTable.ResourceIdsTable.firstIcon, missing);
+        collectMissing(view, secondIcon, ResourceTable.ResourceIdsTable.secondIcon, missing);
+        collectMissing(view, textView, ResourceTable.ResourceIdsTable.titleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The included layout is wrapped only once every required view is known to be present.
+        IncludedLayoutBinding open = IncludedLayoutBinding.create(includedView);
+        // A root view of another type throws ClassCastException here, not the missing-view error.
+        return new IconTitleBinding((RootLayout) view, transition, open, firstIcon, secondIcon, textView);
+    }
+
+    private static void collectMissing(View root, Object child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single absence keeps the one-view wording.
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // id holds the view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
